The sleep timer row on the sub-app settings screen shows only a bare countdown in minutes and seconds. Someone falling asleep to a programme has to add that figure to the current time to learn when playback ends, and a long timer reads as something like 90:00. While the timer runs, the row should also show the clock time at which it ends, in the device's own 12 or 24 hour style, and an hour or more left should read with hours. The end time must stay steady between ticks and follow clock, time zone and timer changes.

The timer row is driven by one path. SleepTimer calls onTick with the milliseconds left, onTick hands that number straight to updateTimerText, and updateTimerText writes either the closed text or a minutes and seconds string. Nothing is remembered between calls. The number a listener needs least, the raw remainder, is all the row offers, and the moment playback ends is left for the listener to work out.

The second awkwardness is in the formatting. Minutes come from dividing by 60000 with no upper limit, and the method's own comment says that 3600000 displays as 60:00. A ninety minute timer, 5400000, therefore reads 90:00. That is correct arithmetic, but next to a clock time it becomes actively confusing, because 90:00 in front of 23:40 looks like two figures of the same sort. Hours belong in the countdown as soon as there is at least one.

Both values can be derived from what the tick already delivers. The end time is the current wall clock plus the remaining milliseconds, so I need nothing new from SleepTimer, and I would rather not assume it offers a getter for the end. The result goes in the same button text, in brackets after the countdown, which avoids a new label and a new translated string.

The naive version adds the clock to the remainder on every tick and formats the sum. That flickers. Suppose a tick of 125000 arrives at 23:37:55.000: the sum is 23:40:00.000 and the row says 23:40. If the next tick carries 124000 and arrives at 23:37:55.990, the sum is 23:39:59.990 and the row says 23:39. The timer has not changed at all, yet the end time jumps back a minute, and it may jump forward again a second later.

So the activity has to remember the end time it has settled on. On each tick I compute a fresh candidate and replace the remembered one only when the two differ by more than 2000 milliseconds. In the example the candidate is 10 milliseconds away, so 23:40 stands. Setting the timer to a different length moves the candidate far past the tolerance and is adopted on that very tick. If late ticks add up to a slow drift, the remembered value also catches up once the gap passes two seconds.

The first tick needs no special case. The remembered end time starts at zero, the epoch, so any real candidate lies far outside the tolerance and is taken. A timer that is switched off and started again works the same way: either the new end differs noticeably and is adopted, or it falls within two seconds of the old one and keeping it is harmless. For a remainder of zero or less I leave the stored end alone, since the row shows the closed text and never reads it.

For the clock style I use the platform's time format for the context, which follows the user's 12 or 24 hour preference, and not a hard-coded pattern. It returns a java.text.DateFormat, so that is the type I keep in a field, and I call the platform class of the same simple name by its full name. I could build the format again on every tick, which would be correct too, but it repeats a settings lookup for a preference that almost never changes. Keeping it means I must know when it goes stale.

A kept format goes stale in two ways: the hour style is switched, or the time zone moves, because the format holds the zone it was created with. Both are announced by system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that rebuilds the format and redraws the row covers them while the screen is in front. I register it in onResume and unregister it in onPause, and because onResume also rebuilds the format, anything changed while the user was in the system settings is picked up on return.

If the clock itself is corrected, the receiver alone is not enough, since it leaves the remembered end time as it was. The next tick closes that gap: the candidate is computed from the new clock, differs from the old end by the size of the correction, and is adopted if that exceeds two seconds. I prefer this to recomputing inside the receiver, where the last remainder may already be most of a tick old and would plant a slightly wrong value that the tolerance then protects.

Redrawing outside a tick means the last remainder has to be a field, not an argument. updateTimerText therefore loses its parameter and reads the stored state. It is private, so nothing outside can notice. onCreate currently calls it with zero to start with the closed text, and a fresh activity has a stored remainder of zero, so building the format there and redrawing yields the same closed text. Doing it in onCreate also guarantees that the format exists if a tick arrives before the first resume.

In values: 125000 gives 02:05 today and will give 02:05 (23:40) when the clock reads 23:37:55 on a 24 hour device. 5400000 at 22:10:00 gives 90:00 today and will give 1:30:00 (23:40). At the boundary, 3600000 becomes 1:00:00, while 3599000 keeps 59:59 as its countdown. Zero and negative values keep the closed string. A remainder under a second, such as 500, still counts as running and reads 00:00 with the end time behind it, just as it reads 00:00 now.

The rest of the screen should not feel any of this. The points count, the measuring of the cache and createIntent, through which other parts of the app open the screen, keep their behaviour. The tick subscription also stays where it is, from onCreate to onDestroy, so ticks go on updating the stored remainder while the screen is paused and the redraw on resume starts from a current figure. Ticks probably arrive on the main thread, since onTick already touches the button directly, so the new fields need no locking.

One limit I accept is a screen that is visible but not focused, for instance beside another app. The receiver is off then, so a new time zone or hour style shows only once the screen is resumed, although ticks still redraw the countdown. Another is a timer of more than a day, where a clock time alone does not name the day; the hours in the countdown, 25:00:00 for example, make that plain enough.

Tests should drive onTick directly. The useful cases are the closed text for 0, the countdown part for 125000, 3599000 and 3600000, and a bracketed time that agrees with the platform format for the expected end. A second tick a few milliseconds off should leave the end time untouched, and one with a much longer remainder should move it. A pause followed by a resume is also worth covering, so that the receiver is shown to register and unregister in pairs. Any existing check that compares the whole row text with a bare countdown will need the bracketed part.

@@ -1,14 +1,18 @@
 /*
  * Builds the sub-app settings screen. In onCreate it binds each row button, sets titles and click
- * listeners, and subscribes to SleepTimer ticks, which onTick turns into countdown text on the
- * timer row. Each onResume refreshes the points count, the download path and the points-row
- * visibility. It also starts a CacheSizeThread whose result comes back through the handler field
- * to the clear-cache row. The tick subscription from onCreate is removed in onDestroy.
+ * listeners, and subscribes to SleepTimer ticks, which onTick turns into a countdown and the clock
+ * time of its end on the timer row. Each onResume refreshes the points count, the download path,
+ * the points-row visibility and the clock format of the timer row. It also starts a
+ * CacheSizeThread whose result comes back through the handler field to the clear-cache row. The
+ * tick subscription from onCreate is removed in onDestroy, and the clock receiver from onResume is
+ * removed in onPause.
  */
 package com.dorvinia.lizhifm.subApp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,11 +29,20 @@
 import com.dorvinia.lizhifm.views.SettingsButton;
 import com.dorvinia.lizhifm.views.SettingsButton.ButtonStyle;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 设置界面
  *
  */
 public class SubSettingActivity extends BaseActivity implements TickListener {
+  /**
+   * How far a newly computed end time may lie from the remembered one before it replaces it. Ticks
+   * arrive slightly early or late, which would otherwise make the shown minute jump back and forth.
+   */
+  private static final long STOP_TIME_TOLERANCE_MS = 2000;
+
   private SubTitleView titleView;
   private View pointLayout;
 
@@ -52,6 +65,31 @@
   Handler handler = new CacheSizeHandler(this);
 
   /**
+   * Milliseconds left as of the last tick, zero or less when the timer is closed.
+   */
+  private long timerMillis;
+
+  /**
+   * Wall clock time at which the timer ends. Only meaningful while timerMillis is positive.
+   */
+  private long stopTime;
+
+  /**
+   * Formats stopTime in the 12 or 24 hour style and the time zone of the device.
+   */
+  private DateFormat timeFormat;
+
+  /**
+   * Hears about a new time zone or hour style while the screen is resumed.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshTimeFormat();
+    }
+  };
+
+  /**
    * Builds the intent that opens this screen through IntentBuilder, adding no extras.
    */
   public static Intent createIntent(Context context) {
@@ -60,22 +98,53 @@
   }
 
   /**
-   * Zero or less shows the timer-closed text. Otherwise it shows minutes and seconds: 125000 gives
-   * 125000/60000 = 2 and 125 % 60 = 5, displayed as 02:05. Minutes are not capped, so 3600000
-   * displays as 60:00.
-   */
-  private void updateTimerText(long millis) {
-    if (millis <= 0) {
+   * Picks up the current hour style and time zone, then redraws the timer row with them.
+   */
+  private void refreshTimeFormat() {
+    this.timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+    updateTimerText();
+  }
+
+  /**
+   * Minutes and seconds below one hour, so 125000 gives 02:05. From one hour on the hours come
+   * first, so 3600000 gives 1:00:00.
+   */
+  private static String formatCountdown(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Draws the timer row from the last tick. Zero or less shows the timer-closed text. Otherwise it
+   * shows the countdown followed by the clock time of its end, for example 02:05 (23:40).
+   */
+  private void updateTimerText() {
+    if (this.timerMillis <= 0) {
       this.playClockButton.setButtonText(getResources().getString(R.string.settings_radio_timer_close));
     } else {
-      String text = String.format("%02d:%02d", millis / (60000), (millis / 1000) % 60);
+      String text = formatCountdown(this.timerMillis)
+          + " (" + this.timeFormat.format(new Date(this.stopTime)) + ")";
       this.playClockButton.setButtonText(text);
     }
   }
 
   @Override
   public final void onTick(long millis) {
-    updateTimerText(millis);
+    this.timerMillis = millis;
+    if (millis > 0) {
+      // Keep the remembered end time unless the timer or the device clock has really changed.
+      long newStopTime = System.currentTimeMillis() + millis;
+      if (Math.abs(newStopTime - this.stopTime) > STOP_TIME_TOLERANCE_MS) {
+        this.stopTime = newStopTime;
+      }
+    }
+    updateTimerText();
   }
 
   @Override
@@ -113,10 +182,18 @@
     this.checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
     this.aboutUsButton.setOnClickListener(new AboutUsClickListener(this));
 
-    // Starts the timer row with the closed text until a tick arrives.
-    updateTimerText(0);
-  }
-
+    // Starts the timer row with the closed text until a tick arrives, and has the clock format
+    // ready for a tick that comes before the first onResume.
+    refreshTimeFormat();
+  }
+
+
+  @Override
+  public void onPause() {
+    // Paired with registerReceiver in onResume.
+    unregisterReceiver(this.clockReceiver);
+    super.onPause();
+  }
 
   @Override
   public void onDestroy() {
@@ -127,6 +204,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The system also sends ACTION_TIME_CHANGED when the 12 or 24 hour style is switched.
+    IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(this.clockReceiver, clockFilter);
+    // Covers changes made while the receiver was not registered.
+    refreshTimeFormat();
+
     int state = LizhiCore.sState;
     // LizhiCore.sState is shown as the points count, turned into text by string concatenation.
     this.myPointsButton.setButtonText(state + "");
